An optional update keeps coming back. The startup check runs without the up-to-date notice, and it opens the "发现新版本" dialog on every launch until the user installs the new build. Someone who has decided to stay on the current build for now has no way to say so.

When the user cancels an optional update, they should be able to skip that particular version. Automatic checks should then stay quiet about it. The following must still prompt:
- a manual check
- a newer version
- any forced update

Pressing download should undo an earlier skip.

Right now compareAppVersion does one comparison once the server answers with code "0" and a result: curVersionCode against Integer.parseInt(lastVersion.getVersionCode()). When the server build is higher, it calls showDialog with the note, the url and isNecessary. Nothing else affects whether the dialog opens. The showToast flag comes from checkAppUpdate, and its only effect is in the "88" branch, where it decides whether noNewVersion runs. As far as I know, the main tab calls checkAppUpdate(false) at startup and the "me" fragment calls checkAppUpdate(true) when the user asks for a check. So the startup path and the manual path reach exactly the same dialog.

In the dialog, an optional update (isNecessary "0") shows the cancel button and is cancellable. The negative listener just dismisses it, and nothing is remembered. On the next launch the same server answer opens the same dialog again. Take installed 12 and server "15" with isNecessary "0": today, every startup opens the dialog, no matter how many times the user pressed 取消. That is the gap. Cancelling an optional update is a real choice, and it should carry over to later launches, at least for that version.

The fix needs a small piece of persistent state: the version code the user chose to skip. SharedPreferences is the obvious place, reached through the context the module already keeps from its constructor. I don't want to put this in AppContext. That object gets the whole UpdateResponse through setLastVersion on every check, and the comment notes that even error responses overwrite it. It is per-process and holds server data. A skip decision has to outlive the process and belongs to the user, so it should stay separate. It lives in its own preferences file under its own key, so no existing stored data is touched.

What counts as a skip matters. Quietly treating every press of 取消 as "never ask again" would surprise people who just meant "not now". So the cancel button, on an optional update only, will dismiss the update dialog and then open a short AlertDialog. It asks whether to skip this version and explains that only automatic reminders are suppressed. 跳过此版本 stores the code; 以后提醒 stores nothing and keeps today's behaviour. AlertDialog.Builder is already used here for the Wi-Fi confirmation, so this matches the existing pattern, and it works with the same activity context.

The suppression rule in compareAppVersion has three parts. The dialog opens when the check is manual (showToast true), or when the update is forced (isNecessary is not "0"), or when the stored skipped code differs from the server's code. Forced updates can never be skipped. Their cancel button is GONE and the dialog is uncancellable, so a stored skip must not hide them either. That also covers a version that was optional when skipped and later turns forced. The manual check always shows the dialog, because a user who taps "check for updates" clearly wants to hear about an available build. Comparing for equality instead of "less than or equal" is intended. A skip applies to exactly one version, so when the server moves from 15 to 16 the user is asked again.

With the same example, installed 12 and server "15" optional: the first startup opens the dialog. The user presses 取消 and then 跳过此版本, and 15 is stored. Later startups compute serverVersionCode 15, see that showToast is false, the update is optional and the stored code is 15, and show nothing. A manual check still opens the dialog. If the server then reports "16", 16 differs from 15 and startup opens the dialog again. If instead the server reports "15" with isNecessary "1", the forced condition wins and the dialog opens as it does today.

Pressing download should cancel any earlier skip. Suppose the user skipped 15, later started a download from a manual check, and the download never finished. The stored skip would then hide 15 from automatic checks even though the user clearly wanted it. The download start is currently written twice: once in the Wi-Fi branch and once inside the mobile-data confirmation. Each copy is the 已开始下载 toast followed by UpdateService.Builder.create(url).setStoreDir("/JNSmartPark/Update").build(context). I'll pull both into one helper that shows the toast, removes the stored skip, and starts the service, so clearing the skip can't drift between the two branches. The order around it does not change: the confirmation path still dismisses an optional update dialog before the toast, and the Wi-Fi path still dismisses after starting.

The dialog now needs the server's version code so the skip prompt knows what to store. The @UiThread showDialog(String, String, String) is public, and the helper subclass overrides it for threading. I won't change its signature. I'll add a four-argument @UiThread overload that also takes the version code, and move the body into a plain builder method that both overloads call. The three-argument form passes -1, and the skip prompt only appears when the code is positive and the update is optional, so existing callers of that form behave as before. compareAppVersion, running on the background thread, calls the four-argument form, which still posts to the main thread. I thought about keeping a pending code in a field set just before showDialog. I rejected that because the background and UI threads would share mutable state for no reason, while passing the value makes the data flow explicit.

Parsing also moves. Integer.parseInt(lastVersion.getVersionCode()) now happens once, into a local, before the comparison. A non-numeric code still throws inside the same try block and reaches the generic catch with 检查更新失败, so failures are reported exactly as before.

getIgnoredVersionCode is read on the background thread. SharedPreferences reads are thread-safe and the file is small, so that's fine. The write happens on the UI thread in the skip dialog's click handler, and removal happens in the download helper on the UI thread; both use apply(), so neither blocks. When nothing is stored, the default is -1. No real server code equals -1, so a fresh install behaves exactly as it does today. The rule only ever hides optional dialogs on automatic checks, so the "88" branch, error handling and the up-to-date notice don't change.

Two comments become false and need fixing. The one on checkAppUpdate says showToast only controls the up-to-date notice. From now on it also marks the check as manual, which lets a skipped optional version show again. The one on compareAppVersion describes when the dialog opens and should mention the skip rule, while keeping the existing point that server "12" shows nothing.

Tests should pin down the following. An automatic check with a stored skip equal to the server's optional version opens no dialog, while a manual check with the same state opens it. A stored skip is ignored when the server marks that version as forced, and when the server version differs from the stored one. Choosing 以后提醒 stores nothing. Starting a download from either branch removes the stored skip. The three-argument showDialog never offers the skip prompt.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -49,6 +50,13 @@
     private String curVersionName;
     private boolean pauseDownload;
 
+    /**
+     * Preferences holding the server versionCode of an optional update that the user chose to
+     * skip on automatic checks.
+     */
+    private static final String PREFS_NAME = "version_update";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
+
     @StringRes
     String timeout;
 
@@ -69,8 +77,9 @@
 
     /**
      * getCurrentVersion has to run first, because it fills curVersionCode synchronously before
-     * compareAppVersion reads it on another thread. showToast only controls whether the up-to-date
-     * notice is shown.
+     * compareAppVersion reads it on another thread. showToast controls whether the up-to-date
+     * notice is shown, and also marks the check as manual, so an optional version the user skipped
+     * is offered again.
      */
     public void checkAppUpdate(boolean showToast) {
         getCurrentVersion();
@@ -85,7 +94,9 @@
      * Sends the installed code as lastVersion and then branches on the response code. With "0" and
      * a result, the versions are compared; with "88", the up-to-date notice is shown; anything
      * else shows errMsg. Example: installed 12 with server "15" opens the dialog. Server "12"
-     * shows nothing, because the up-to-date notice belongs only to the "88" branch.
+     * shows nothing, because the up-to-date notice belongs only to the "88" branch. On an automatic
+     * check (showToast false), an optional version equal to the skipped one opens nothing; a
+     * forced version or a manual check still opens the dialog.
      */
     @Background
     public void compareAppVersion(boolean showToast) {
@@ -102,8 +113,12 @@
                 if (lastVersion != null) {
                     // A non-numeric versionCode makes parseInt throw; the generic catch then shows
                     // the check-failed toast.
-                    if (curVersionCode < Integer.parseInt(lastVersion.getVersionCode())) {
-                        showDialog(lastVersion.getNote(), lastVersion.getUrl(), lastVersion.getIsNecessary());
+                    int serverVersionCode = Integer.parseInt(lastVersion.getVersionCode());
+                    if (curVersionCode < serverVersionCode) {
+                        boolean optional = "0".equals(lastVersion.getIsNecessary());
+                        if (showToast || !optional || getIgnoredVersionCode() != serverVersionCode) {
+                            showDialog(lastVersion.getNote(), lastVersion.getUrl(), lastVersion.getIsNecessary(), serverVersionCode);
+                        }
                     }
                 }
             } else if ("88".equals(response.code)) {
@@ -151,6 +166,23 @@
 
     @UiThread
     public void showDialog(String note, String url, String isNecessary) {
+        buildUpdateDialog(note, url, isNecessary, -1);
+    }
+
+    /**
+     * Same as the three-argument form, but cancelling an optional update also offers to skip
+     * versionCode on later automatic checks.
+     */
+    @UiThread
+    public void showDialog(String note, String url, String isNecessary, int versionCode) {
+        buildUpdateDialog(note, url, isNecessary, versionCode);
+    }
+
+    /**
+     * Builds and shows the update dialog on the calling thread. A versionCode of 0 or less
+     * disables the skip offer.
+     */
+    void buildUpdateDialog(String note, String url, String isNecessary, int versionCode) {
         String necessary = "";
         if (!"0".equals(isNecessary)) {
             necessary = "本次升级为强制升级";
@@ -164,6 +196,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if (versionCode > 0 && "0".equals(isNecessary)) {
+                            askIgnoreVersion(versionCode);
+                        }
                     }
                 });
         builder.setPositiveButton("下载", new DialogInterface.OnClickListener() {
@@ -186,15 +221,13 @@
                                     if ("0".equals(isNecessary)) {
                                         dialog.dismiss();
                                     }
-                                    ToastUtil.showToast(context, "已开始下载");
-                                    UpdateService.Builder.create(url).setStoreDir("/JNSmartPark/Update").build(context);
+                                    startDownload(url);
                                 }
                             });
                     normalDialog.setNegativeButton("取消", null);
                     normalDialog.show();
                 } else {
-                    ToastUtil.showToast(context, "已开始下载");
-                    UpdateService.Builder.create(url).setStoreDir("/JNSmartPark/Update").build(context);
+                    startDownload(url);
                     if ("0".equals(isNecessary)) {
                         dialog.dismiss();
                     }
@@ -235,5 +268,48 @@
         return -1;
     }
 
+    /**
+     * Starts UpdateService for url. A version skipped earlier is forgotten, since the user has now
+     * asked for a download.
+     */
+    void startDownload(String url) {
+        ToastUtil.showToast(context, "已开始下载");
+        getUpdatePrefs().edit().remove(KEY_IGNORED_VERSION).apply();
+        UpdateService.Builder.create(url).setStoreDir("/JNSmartPark/Update").build(context);
+    }
+
+    /**
+     * Asks whether the cancelled optional version should stay quiet on automatic checks. Only the
+     * skip button stores anything.
+     */
+    void askIgnoreVersion(final int versionCode) {
+        AlertDialog.Builder ignoreDialog = new AlertDialog.Builder(context);
+        ignoreDialog.setMessage("是否跳过此版本?\n跳过后启动时不再提醒,手动检查更新时仍会提示");
+        ignoreDialog.setPositiveButton("跳过此版本",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setIgnoredVersionCode(versionCode);
+                    }
+                });
+        ignoreDialog.setNegativeButton("以后提醒", null);
+        ignoreDialog.show();
+    }
+
+    private SharedPreferences getUpdatePrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the skipped server versionCode, or -1 when none is stored.
+     */
+    int getIgnoredVersionCode() {
+        return getUpdatePrefs().getInt(KEY_IGNORED_VERSION, -1);
+    }
+
+    void setIgnoredVersionCode(int versionCode) {
+        getUpdatePrefs().edit().putInt(KEY_IGNORED_VERSION, versionCode).apply();
+    }
+
 
 }
